The settings tab's switches are only tested in one direction. The tests check that turning notifications off hides a later push, and that turning "update only over Wi-Fi" on stops downloads on mobile data. Nothing checks that turning either switch back restores the old behaviour. Nothing checks that a switch shows the stored choice, either at first or after the tab is left and reopened. The notifications-off test also counts pushes rather than checking which one was posted. Every switch should be covered in both directions, and the check for a suppressed push should name the push.

Today the settings coverage rests on one helper and two tests. The `settings()` helper logs in as 1004, opens the profile from the drawer, and moves the pager to its last tab. It then waits until `switch_notifications` exists. `notificationsSwitchedOffAreNotShown` sends one push, clicks the notifications switch, sends a second push, and checks that `shownNotifications()` is still 1. `wifiOnlyStopsDownloadsOnMobileData` checks that `canDownload` is true, clicks the Wi-Fi-only switch, and checks that it is then false. In both tests the switch is clicked once and never clicked back. No test reads the switch widget's own checked state.

That leaves three gaps. The first is a preference that only ever moves one way. If the notifications click handler wrote `false` whatever the switch position, the current notifications test would still pass. Clicking a second time and expecting the original behaviour back catches that. The second gap is the switch's display. A tab could store the right preference but show the wrong position, and the user would then switch the wrong way. The third gap is that a switch bound only once, when the view is built, could drift from the stored value after the tab is rebuilt. The stored value, not the last-clicked widget, has to decide what a freshly built tab shows.

The count check in the notifications test is also weaker than it looks. `shownNotifications()` stays at 1 whether "After" was dropped or whether "After" was posted and "Before" somehow went away. Since `tap` already tells notifications apart by title, a title-based check fits. I add a `posted(String title)` helper. It walks the same `getAllNotifications()` list that `tap` walks, but it answers true or false instead of throwing, because a "not posted" assertion needs a negative answer. `tap` stays as it is. It returns an intent and fails loudly when nothing matches, which is what its callers want.

To reopen the tab within one test, the drawer-and-pager steps have to be callable on a home screen that already exists. I move them out of `settings()` into `openSettings(HomeActivity)`. `settings()` then logs in and calls it, so every existing caller gets exactly what it gets today. The Javadoc that described those steps moves with them, and I extend it to say the tab can be reopened. I also add a small `switchOf(home, id)` that casts the found view to `CompoundButton`. Both a framework `Switch` and a support `SwitchCompat` extend that class, so the cast does not depend on which widget the layout uses. That needs one new import, `android.widget.CompoundButton`, placed beside `TextView`.

The initial states come from the existing tests. After one click the notifications preference is false, so it starts true. After one click `updateOnlyOnWifi` is true, so it starts false. I would rather not hard-code those defaults in the new reopening test. Instead it compares each switch's `isChecked()` to the matching preference before any click. That holds whatever the defaults are. After the clicks, the expected positions follow from the same reasoning: notifications unchecked, Wi-Fi-only checked.

For the reopening test, the tab has to be rebuilt and not just looked at again. If the test only called `openSettings` again while the profile was already showing, the wait for `switch_notifications` would pass at once on the same views, which would prove nothing. So the test first goes to the information hub through the drawer. That should replace the profile's views in the home frame, and then it calls `openSettings`. I expect, but still have to confirm, that the hub replaces the profile fragment and does not stack over it. If it does replace it, the switches found afterwards belong to a new tab, and their positions can only come from the stored preferences.

The notifications-back-on test goes as follows. It turns the switch off and sends "While off", then asserts `posted("While off")` is false. It clicks the switch again and asserts that `userWantNotifications()` is true and that the switch shows checked. It then sends "Back on" and expects both `posted("Back on")` and a total count of exactly 1. The exact count matters. It shows that the push sent while off was dropped, not merely held and posted late when the switch came back on. Under the present code nothing exercises this path, so a handler that wrote false on every click would go unnoticed. Under the new test, such a handler leaves the preference false after the second click, and the `userWantNotifications()` check fails.

The Wi-Fi test back-off mirrors it. The test clicks the Wi-Fi-only switch and checks that downloads are refused, as the existing test does. It clicks again and expects `updateOnlyOnWifi()` false, the switch unchecked, and `canDownload` true again. The existing test's comment says it holds only while the test network does not count as Wi-Fi. The same condition applies here, because the final `canDownload` being true must come from the preference, not from the network.

I sharpen the existing tests without loosening anything. `notificationsSwitchedOffAreNotShown` keeps both count checks. It gains `posted("Before")` after the first push, an unchecked-switch check after the click, and `posted("After")` being false after the second push. With today's lines, a run where "Before" is posted and "After" is not gives counts 1 and 1, and the test passes. With the new lines it still passes, but it now also fails if the wrong one of the two is the survivor. The Wi-Fi test gains a check that the switch shows checked once the preference is on.

I considered making `settings()` take a flag to reopen, or giving it a login parameter. A flag would hide a navigation step inside a boolean. Only the reopening test needs the hub detour, so that test spells it out and the helper stays a plain "open the tab here". Keeping `settings()` fixed on 1004 also avoids touching what the other settings tests rely on.

Placement follows the file's grouping. The back-on test sits right after the off test. The back-off test sits after the Wi-Fi test. The reopening test, which covers both switches at once, goes at the end of the class so it does not split the push tests from the token test.

One edge case is order inside a single click. `Screens.click` on the switch is expected to run the change listener at once, because the existing test reads the preference straight after clicking without waiting. I rely on the same thing for the second click. Another edge case is that a notification whose title extra is missing would make `notification.extras.getString` return null. `title.equals(null)` is then false, so `posted` simply skips it, as `tap` does.

A further check I thought about is whether a push sent while off is posted later, when notifications come back on. The exact count of 1 in the back-on test already rules that out, so no separate test is needed.

Taken together, the tests now pin down several things. Each switch changes its preference in both directions. The switch always shows the stored value, both before any click and after the tab is rebuilt. A suppressed push is identified by title, not by a count.

@@ -22,6 +22,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galsalia.tupperwareapac.AppFlow;
@@ -61,17 +62,30 @@
     }
 
     /**
-     * Always logs in as 1004 and moves the profile pager to its last tab, where the settings
-     * switches live. It waits until the notifications switch exists, because that tab's views
-     * appear only after the page change.
+     * Always logs in as 1004 and opens the settings tab.
      */
     private static HomeActivity settings() {
         HomeActivity home = AppFlow.logIn("1004", "groupmgr4");
+        openSettings(home);
+        return home;
+    }
+
+    /**
+     * Opens the profile from the drawer and moves its pager to the last tab, where the settings
+     * switches live. It waits until the notifications switch exists, because that tab's views
+     * appear only after the page change. It can be called again on the same home screen to reopen
+     * the tab after another section was shown.
+     */
+    private static void openSettings(HomeActivity home) {
         Screens.drawer(home, R.id.nav_my_profile);
         ViewPager pager = home.findViewById(R.id.profile_view_pager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         AppFlow.waitFor("the settings tab", () -> home.findViewById(R.id.switch_notifications) != null);
-        return home;
+    }
+
+    /** The settings switch with this id, as the tab currently shows it. */
+    private static CompoundButton switchOf(HomeActivity home, int id) {
+        return (CompoundButton) home.findViewById(id);
     }
 
     /**
@@ -118,6 +132,20 @@
     private static int shownNotifications() {
         NotificationManager manager = (NotificationManager) AppFlow.app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /**
+     * Whether a notification with this title has been posted so far. Unlike tap it does not fail
+     * when none matches, so it can also show that a push was dropped.
+     */
+    private static boolean posted(String title) {
+        NotificationManager manager = (NotificationManager) AppFlow.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // From the information hub, the tutorial runs through its pages to its end
@@ -189,11 +217,33 @@
         // push must leave the count at 1.
         new NotificationsReceiver().onReceive(home, push("Before"));
         assertEquals(1, shownNotifications());
+        assertTrue(posted("Before"));
 
         Screens.click(home, R.id.switch_notifications);
         assertFalse(TupperwarePreferenceSingleton.getInstance(home).userWantNotifications());
+        assertFalse(switchOf(home, R.id.switch_notifications).isChecked());
         new NotificationsReceiver().onReceive(home, push("After"));
         assertEquals(1, shownNotifications());
+        assertFalse(posted("After"));
+    }
+
+    // Switching notifications back on shows pushes again, and the one sent while off stays dropped
+    @Test
+    public void notificationsSwitchedBackOnAreShownAgain() {
+        HomeActivity home = settings();
+        Screens.click(home, R.id.switch_notifications);
+        new NotificationsReceiver().onReceive(home, push("While off"));
+        assertFalse(posted("While off"));
+
+        // The second click must store the preference as on again and show the switch checked.
+        Screens.click(home, R.id.switch_notifications);
+        assertTrue(TupperwarePreferenceSingleton.getInstance(home).userWantNotifications());
+        assertTrue(switchOf(home, R.id.switch_notifications).isChecked());
+        // Exactly one notification: the new push, and not the one sent while off posted late.
+        new NotificationsReceiver().onReceive(home, push("Back on"));
+        assertEquals(1, shownNotifications());
+        assertTrue(posted("Back on"));
+        assertFalse(posted("While off"));
     }
 
     // A consultant's pushes are posted, and each tap opens its own target: the recipe,
@@ -259,7 +309,23 @@
         assertTrue(ConnectivityUtils.canDownload(home));
         Screens.click(home, R.id.switch_wi_fi_only);
         assertTrue(TupperwarePreferenceSingleton.getInstance(home).updateOnlyOnWifi());
+        assertTrue(switchOf(home, R.id.switch_wi_fi_only).isChecked());
         assertFalse(ConnectivityUtils.canDownload(home));
+    }
+
+    // Turning "update only over Wi-Fi" back off allows downloads on mobile data again
+    @Test
+    public void wifiOnlySwitchedBackOffAllowsDownloadsAgain() {
+        HomeActivity home = settings();
+        Screens.click(home, R.id.switch_wi_fi_only);
+        assertFalse(ConnectivityUtils.canDownload(home));
+
+        // As above, this holds only while the test network does not count as Wi-Fi, so the
+        // downloads allowed at the end come from the preference and not from the network.
+        Screens.click(home, R.id.switch_wi_fi_only);
+        assertFalse(TupperwarePreferenceSingleton.getInstance(home).updateOnlyOnWifi());
+        assertFalse(switchOf(home, R.id.switch_wi_fi_only).isChecked());
+        assertTrue(ConnectivityUtils.canDownload(home));
     }
 
     // The login registers a salesforce-channel token for the consultant
@@ -327,4 +393,25 @@
         Fragment picker = AppFlow.fragment(home, "FRAG_TAG_DIALOG_IMAGE_PICKER");
         assertTrue(picker instanceof com.galsalia.tupperwareapac.fragment.dialog.UploadProfileDialogFragment);
     }
+
+    // The settings switches show the stored choice, at first and after the tab is left and reopened
+    @Test
+    public void settingsSwitchesKeepTheirStateWhenReopened() {
+        HomeActivity home = settings();
+        TupperwarePreferenceSingleton prefs = TupperwarePreferenceSingleton.getInstance(home);
+        // Before any click each switch must show its stored preference, whatever the defaults are.
+        assertEquals(prefs.userWantNotifications(), switchOf(home, R.id.switch_notifications).isChecked());
+        assertEquals(prefs.updateOnlyOnWifi(), switchOf(home, R.id.switch_wi_fi_only).isChecked());
+
+        Screens.click(home, R.id.switch_notifications);
+        Screens.click(home, R.id.switch_wi_fi_only);
+        // Showing the information hub first should replace the profile's views, so the switches
+        // found after reopening belong to a newly built tab and can only show the stored state.
+        Screens.drawer(home, R.id.nav_app_information);
+        openSettings(home);
+        assertFalse(switchOf(home, R.id.switch_notifications).isChecked());
+        assertTrue(switchOf(home, R.id.switch_wi_fi_only).isChecked());
+        assertEquals(prefs.userWantNotifications(), switchOf(home, R.id.switch_notifications).isChecked());
+        assertEquals(prefs.updateOnlyOnWifi(), switchOf(home, R.id.switch_wi_fi_only).isChecked());
+    }
 }
